When the same rewarded video instance is loaded again while an earlier load is still in progress, results from the earlier load end up in the new one. An unloaded load can still request an ad after a quick reload, late load results still reach the listener, and price, creative id and reporting config can describe the wrong load. Each load should stand on its own. A load that was unloaded or replaced should request nothing further and report neither success nor failure, and a new load should start without the previous load's values.

The weak point is the `unloaded` field. It is one boolean for the whole instance, `unloadInternal` sets it to true, and `loadInternal` sets it back to false as its first statement. The adtechpass callback reads it to decide whether the ad may still be created. That works for a single load followed by a single unload, but the flag cannot tell which load an answer belongs to.

Take a load with `waterfallId` "w1" that is unloaded while its fetch is pending, followed at once by a load with "w2". The flag goes from false to true and back to false before the first fetch returns. The first callback then finds `unloaded` false and goes on to create and load an `RTBRewardedVideoAd`. The second callback does the same, so one instance sends two requests where only the second was wanted.

The first of those requests is also a mixture. `requestConfiguration` is a local value captured from the "w1" load, but `dspAdapters = adapters` reads the field, which by then holds the list built for "w2". The two ads therefore share the same adapter objects, and `rewardedVideoAd` ends up pointing to whichever callback ran last.

The delegate has the same flaw and does not even look at the flag. `rewardedVideoAdDidReceiveAd` writes `price` and `creativeId`, calls `didLoadAd` on the `configManager` field and notifies the listener. `rewardedVideoAdDidFailToReceiveAd` calls `didFailToLoad` on that same field. If the ad from "w1" fails after "w2" has started, its source is recorded in the manager for "w2", and the listener hears of a failure that is not about the current load.

A plain unload without a reload shows a milder form. If the SDK already has the request when `unloadInternal` runs, a later bid still triggers `notifyListenerThatAdWasLoaded`, although `rewardedVideoAd` has been cleared and `showInternal` can only return false. The caller is told an ad is ready that cannot be shown.

The third symptom is leftover data. Nothing at the start of `loadInternal` clears `price`, `creativeId` or `configManager`. If one load delivers a bid with a CPM of 2.5 and the next is given a key that `setUpAndParseKey` rejects, the instance still reports a price of 2.5 and the earlier reporting config after the second load has failed.

All three come from the same cause: state that belongs to one load sits in fields shared by every load. I will collect it in a small private class, `LoadAttempt`, which holds the adapters, the config manager, the SDK ad, the price and the creative id, plus an `abandoned` marker. The fetch callback and the delegate each capture the attempt they were started for, and the instance keeps only `currentLoad`.

The smallest alternative is a counter that `loadInternal` increases and the callbacks compare. It would stop the stale request, but the adapters and config manager would remain shared fields, and every value would still need its own reset at the start of a load. Another option is to compare the `rtbVideoAd` argument with the stored `rewardedVideoAd`. That is fragile, because the field is assigned only after `load` returns, so a result raised inside `load` would be taken for a foreign one.

`abandoned` is never set back to false, and that is what repairs the reload case. In the example above, `unloadInternal` abandons the "w1" attempt, the "w2" load creates a new one, and the first callback finds its own attempt abandoned and returns. Only the "w2" callback creates an ad, with the adapters of its own attempt. `loadInternal` also abandons whatever is current before it parses the key, so a second load without an unload in between is handled the same way, and so is a reload with a bad key.

I drop only the two load results for an abandoned attempt. Reward, click and pause events come from an ad that was actually shown, and a user who has watched the video should not lose the reward because the instance was unloaded in the meantime. A comment above `createListener` records this, since the difference would otherwise look like an oversight.

`unloadInternal` keeps `currentLoad` in place and only abandons it, which also clears the SDK ad. Today an unload leaves price, creative id and config readable, and some reporting probably happens after that point, so I do not want to change it. Starting a new load is what discards them. As a result, after a rejected key `price` is null and `getConfigForReporting` returns null, just as for a first load with a bad key.

`price` changes from a `var` with a private setter to a `val` that reads from the current attempt. Since the setter was private, no code outside the class can have assigned it, and readers still get an `Ad.Price?`. In the success callback the attempt's price and creative id are still set before the listener is notified, and an attempt that is not abandoned is always the current one, so a listener reading `price` at that moment gets the new bid.

Several comments need to follow. The file header explains the `unloaded` flag, the comment in `getAdditionalInfo` speaks of the time before any ad has loaded, and the one in `getConfigForReporting` says the value stays null until a key has been parsed. With values that are discarded at each new load, all three have to be phrased in terms of the current load. The text that `getAdditionalInfo` returns keeps its format.

A test should hold back the fetch callbacks and release them by hand. Load, unload, load again and release both callbacks: exactly one SDK ad may be created, with the second load's adapters. Next, deliver a success and a failure to the delegate of an abandoned attempt and check that the listener hears nothing and that `price` does not change. Finally, load successfully, reload with an invalid key and expect one failure notification, a null price and a null reporting config, then check that a plain unload after a successful load still leaves the price readable.

@@ -2,10 +2,12 @@
  * Loads and shows a rewarded video through the melnoto RTB SDK. The request carries the parsed ad
  * key, the seller id, user targeting and bidding adapters read from the config's extra info.
  * loadInternal returns true right after starting an asynchronous adtechpass fetch, and the
- * RTBRewardedVideoAd is created and loaded only inside that fetch's callback. The unloaded flag,
- * set by unloadInternal, blocks that late creation. The delegate from createListener turns SDK
- * events into listener notifications and records price, creative id and the winning source in the
- * RTBRequestConfigManager, which later supplies the reporting config and bidder name.
+ * RTBRewardedVideoAd is created and loaded only inside that fetch's callback. The state of each
+ * load lives in its own LoadAttempt, which is abandoned by unloadInternal or by the next load. An
+ * abandoned attempt creates no ad and reports no load result. The delegate from createListener
+ * turns SDK events into listener notifications. It records price and creative id in the attempt and
+ * the winning source in the attempt's RTBRequestConfigManager, which later supplies the reporting
+ * config and bidder name.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -29,19 +31,40 @@
 import com.melnoto.sdk.protocols.RTBDSPRewardedVideoProtocol
 
 internal class GraviteRTBRewardedVideo : RewardedVideoAd() {
-    private var rewardedVideoAd: RTBRewardedVideoAd? = null
-    private var configManager: RTBRequestConfigManager? = null
-
-    private var adapters: List<RTBDSPRewardedVideoProtocol>? = null
-    override var price: Ad.Price? = null
-        private set
-
-    private var creativeId: String? = null
     /**
-     * Checked when the adtechpass fetch returns, so an ad unloaded while the fetch was pending is
-     * never created or loaded.
+     * Everything that belongs to a single load. The adtechpass callback and the SDK delegate keep
+     * the attempt they were started for, so a late answer never touches the state of a newer load.
      */
-    private var unloaded = false
+    private class LoadAttempt(
+        val adapters: List<RTBDSPRewardedVideoProtocol>,
+        val configManager: RTBRequestConfigManager,
+    ) {
+        var rewardedVideoAd: RTBRewardedVideoAd? = null
+        var price: Ad.Price? = null
+        var creativeId: String? = null
+
+        /**
+         * True once the attempt was unloaded or replaced by a newer load. It is never set back, so
+         * a reload cannot revive an attempt whose fetch is still pending.
+         */
+        var abandoned = false
+            private set
+
+        fun abandon() {
+            abandoned = true
+            // Clearing the reference makes a later show return false.
+            rewardedVideoAd = null
+        }
+    }
+
+    /**
+     * The latest attempt. It is kept after an unload, so price, creative id and reporting config
+     * stay readable until the next load starts. An attempt that is not abandoned is always this one.
+     */
+    private var currentLoad: LoadAttempt? = null
+
+    override val price: Ad.Price?
+        get() = currentLoad?.price
 
     override fun loadInternal(
         activity: Activity,
@@ -49,8 +72,10 @@
         waterfallId: String,
         gpid: String?,
     ): Boolean {
-        // Reset first so a new load after an earlier unload is not blocked by the old flag.
-        unloaded = false
+        // Done before the key is parsed, so even a load that fails right here ends the earlier one
+        // and does not keep its price, creative id or config.
+        currentLoad?.abandon()
+        currentLoad = null
         val parsedKey = GraviteRTBHelper.setUpAndParseKey(adId)
         if (parsedKey == null) {
             notifyListenerThatAdFailedToLoad("Failed to parse GraviteRTB key: $adId")
@@ -78,15 +103,18 @@
 
         requestConfiguration.gpid = gpid
 
-        adapters = getDSPAdapters(activity, waterfallId)
-        // Created before the fetch starts, so the delegate callbacks can report the failing or
-        // winning source to it.
-        configManager = RTBRequestConfigManager(config, adapters ?: listOf())
+        val adapters = getDSPAdapters(activity, waterfallId)
+        // Created before the fetch starts. The fetch callback and the delegate both capture this
+        // attempt, so the failing or winning source is reported to the config manager of the load
+        // it belongs to.
+        val loadAttempt = LoadAttempt(adapters, RTBRequestConfigManager(config, adapters))
+        currentLoad = loadAttempt
 
         // The callback can run after loadInternal has already returned true. On success and on
         // error alike the ad is still requested, but the adtechpass is added only on success.
+        // Nothing is requested if this attempt was unloaded or replaced in the meantime.
         UtiqHelper.fetchAdtechpass { result ->
-            if (unloaded) {
+            if (loadAttempt.abandoned) {
                 return@fetchAdtechpass
             }
             when (result) {
@@ -109,9 +137,9 @@
             }
             // The delegate and adapters are set before load, so events raised during loading reach
             // this instance.
-            rewardedVideoAd = RTBRewardedVideoAd(activity).apply {
-                delegate = createListener()
-                dspAdapters = adapters
+            loadAttempt.rewardedVideoAd = RTBRewardedVideoAd(activity).apply {
+                delegate = createListener(loadAttempt)
+                dspAdapters = loadAttempt.adapters
                 load(requestConfiguration)
             }
         }
@@ -162,26 +190,31 @@
     override fun showInternal(): Boolean {
         // Yields false before the callback has created the ad or after an unload, because the
         // null-safe call then gives null.
-        return rewardedVideoAd?.show(activity) == true
+        return currentLoad?.rewardedVideoAd?.show(activity) == true
     }
 
     override fun unloadInternal() {
-        unloaded = true
-        // Clearing the reference makes a later show return false, and the flag covers a fetch that
-        // is still in flight.
-        rewardedVideoAd = null
-    }
-
-    private fun createListener(): RTBRewardedVideoDelegate {
+        // Covers a fetch that is still in flight as well as a request the SDK is still working on.
+        currentLoad?.abandon()
+    }
+
+    /**
+     * Only the two load results are dropped for an abandoned attempt. Reward, click and pause
+     * events come from an ad that was really shown, so they are always passed on.
+     */
+    private fun createListener(loadAttempt: LoadAttempt): RTBRewardedVideoDelegate {
         return object : RTBRewardedVideoDelegate {
             override fun rewardedVideoAdDidFailToReceiveAd(
                 rtbVideoAd: RTBRewardedVideoAd,
                 errorMessage: String,
                 source: String,
             ) {
+                if (loadAttempt.abandoned) {
+                    return
+                }
                 // The failing source is reported to the config manager before the listener hears
                 // of the failure.
-                configManager?.didFailToLoad(source)
+                loadAttempt.configManager.didFailToLoad(source)
                 notifyListenerThatAdFailedToLoad(errorMessage)
             }
 
@@ -190,11 +223,14 @@
                 bidInfo: RTBBidInfo,
                 source: String,
             ) {
+                if (loadAttempt.abandoned) {
+                    return
+                }
                 // The winning bid's CPM is stored as a USD price. Price and creative id are set
                 // before the load notification, so listeners can read them at once.
-                price = Ad.Price(bidInfo.priceCPM, PriceInfo.Currency.USD)
-                configManager?.didLoadAd(source, bidInfo.bidder)
-                creativeId = bidInfo.creativeId
+                loadAttempt.price = Ad.Price(bidInfo.priceCPM, PriceInfo.Currency.USD)
+                loadAttempt.configManager.didLoadAd(source, bidInfo.bidder)
+                loadAttempt.creativeId = bidInfo.creativeId
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -224,15 +260,17 @@
     }
 
     override fun getAdditionalInfo(): String {
-        // Before any ad has loaded, both values print as null, giving "bidder:null
-        // creativeId:null".
-        return "bidder:${configManager?.getCurrentBidderName()} creativeId:$creativeId"
+        // Until the current load has delivered an ad, both values print as null, giving
+        // "bidder:null creativeId:null".
+        val loadAttempt = currentLoad
+        return "bidder:${loadAttempt?.configManager?.getCurrentBidderName()} " +
+                "creativeId:${loadAttempt?.creativeId}"
     }
 
     override fun pause() {
         // Adapters are paused before the superclass, and resume reverses this by resuming them
         // after the superclass.
-        adapters?.forEach { adapter -> adapter.pause() }
+        currentLoad?.adapters?.forEach { adapter -> adapter.pause() }
 
         super.pause()
     }
@@ -240,11 +278,12 @@
     override fun resume(activity: Activity) {
         super.resume(activity)
 
-        adapters?.forEach { adapter -> adapter.resume(activity) }
+        currentLoad?.adapters?.forEach { adapter -> adapter.resume(activity) }
     }
 
     override fun getConfigForReporting(): AdConfig? {
-        // Stays null until a load has got past key parsing.
-        return configManager?.getConfig()
+        // Null until the latest load has got past key parsing, so a load with an invalid key does
+        // not report the config of the load before it.
+        return currentLoad?.configManager?.getConfig()
     }
 }
